The spacing between carousel pages is documented as the total space between neighbours, yet an odd pixel value comes out one pixel short, because each neighbour takes a truncated half. The same margin rule is written out separately for the spacing setter, the placeholder pages and the banner pages, and the shimmer colours and corner radius are repeated in a similar way, so any correction has to be made several times. The gap should equal the requested spacing, and each setting should have one definition, used both at creation and on later changes. Public methods and all other results should stay as they are.

The visible defect is in the spacing arithmetic. The KDoc of `setPageSpacingDp` promises the total space between neighbouring pages, and the setter stores that total in `pageSpacingPx`. Every inner margin is then `pageSpacingPx / 2` in integer arithmetic. The gap between two pages is the right margin of one plus the left margin of the next, so it is twice a truncated half. That matches the stored value only when it is even.

Take a setting that comes out as 21 px, for example 8 dp at density 2.625. Today the right margin of the first page is 10 and the left margin of the second page is 10, so the gap is 20 px instead of 21. If I let the left margin take `pageSpacingPx / 2` and the right margin take whatever remains, the margins become 11 and 10, which add up to 21. With 16 px the result is 8 and 8 both before and after, so even values do not move.

The smallest case shows the problem best. With 1 px of spacing, both halves truncate to 0 and the pages touch, although the caller asked for a gap. Under the new rule the left margin is still 0, but the right margin is 1, so the gap exists. With 0 px both shares are 0, as they are today.

The arithmetic itself is a tiny fix, but the rule is written four times. `setPageSpacingDp` has one loop for the shimmer pages and another for `banners`, the placeholder creation sets the same two margins, and `createBannerView` sets them once more. The comment in the setter even says that its margins mirror the other two places. If I corrected only the setter, the gap would depend on whether the spacing was set before or after the pages were built.

So I want the rule to live in one function that takes the layout params, the page index and the last index. The creation code calls it directly on fresh params. The setter calls it through a small loop over existing pages, which also assigns the params back to the view so that a layout is requested, just as the current loops do. `applyPageMargins` and `applyPageSpacing` are reasonable names for these two.

I considered giving the whole spacing to one side, for instance only a left margin on every page after the first. That would be simpler and also exact, but it would move the full gap to one neighbour for every value, even or odd. `CarouselPager` probably derives its snap positions from where the children end up, and I would rather not shift those more than needed. Splitting into a half and a remainder leaves all left margins unchanged and adds at most one pixel to a right margin.

The loop helper takes a list of views, because the setter deals with two different collections. The banner loop iterates over `banners`, and I keep that list as its source rather than switching to the children of a container, so the set of updated banners and their last index stay the same. For the shimmer row I pass `shimmerContainer.children.toList()`. The `children` extension comes from the same androidx package as the existing view imports.

The shimmer settings have the same awkward shape. The corner radius assignments appear in `setCornerRadiusDp` and again where a placeholder is built, and the colour assignments appear in `setShimmerColors` and again at creation. I will give the colours and the radius one function each, and call both when a placeholder is created. I keep them separate because changing the radius has no reason to assign the colours again.

Finding the shimmer inside its page is also repeated. Both setters index into the container, cast the page to `FrameLayout` and return from the lambda if the cast or the tag lookup fails. The start and stop loops do the same thing with a chain of safe calls. One `forEachShimmer` helper covers all four. It keeps the cast, the lookup by `CAROUSEL_SHIMMER_TAG` and the silent skip when either gives null. Since the indexed access disappears from both setters, the `get` import can go as well.

In the colour code, `bIsCachedColorsActual` is set to true after each colour, and `setShimmerColors` calls `invalidate()` three times in a row. I will assign both colours, set the flag once and invalidate once. The properties end with the same values, with the flag still set after the last colour assignment. `invalidate()` only asks for a redraw, so one request after the final state should be enough. The one thing to check is whether the colour setters in `ShimmerView` depend on the flag between the two assignments, which I think is unlikely.

The edge pages need care. A first page keeps a left margin of 0 and a last page keeps a right margin of 0. If there is only one banner, index 0 is also the last index, so both margins are 0. Empty collections simply produce no iterations. The placeholder row is built by `repeat(2)`, so its last index is 1, and I pass that value explicitly instead of hiding it in a comparison.

Callers should notice only the corrected gap. The signatures of the three setters do not change, and code that constructs `CarouselBannerView(context)` and configures it in an `apply` block compiles as before. With odd spacing the row becomes one pixel wider for each inner gap: a row of three pages at 21 px goes from 40 px of total spacing to 42 px. The pager should probably absorb that, but snapping on the last page deserves a check on a device with fractional density.

A test should pin the sum and not only the individual margins. For spacing values of 0, 1, 16 and 21 px, the right margin of each page plus the left margin of the next should equal the requested value, and the two outer margins should be 0. The same assertions should run with the spacing set before the pages exist and again after they exist, for both placeholders and banners, because agreement between those orders is the point of sharing the rule.

For the shimmer, a useful test applies colours and a radius before the placeholders are created, then does the same on existing placeholders, and compares `baseColor`, `highlightColor`, `bCornerRadius` and `bFixedCornerRadius` in both cases. The fixed radius should stay at -1f either way. It should also confirm that changing the radius leaves the two colours as they were, so that the two style functions stay independent.

@@ -7,8 +7,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.forEachIndexed
-import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import kotlinx.coroutines.Job
@@ -446,13 +446,7 @@
       banner.setCornerRadiusDp(cornerRadiusDp)
     }
 
-    shimmerContainer.forEachIndexed { index, _ ->
-      val shimmerPage = shimmerContainer[index] as? FrameLayout ?: return@forEachIndexed
-      val shimmer = shimmerPage.findViewWithTag<ShimmerView>(CAROUSEL_SHIMMER_TAG) ?: return@forEachIndexed
-      shimmer.bCornerRadius = cornerRadiusDp
-      shimmer.bFixedCornerRadius = -1f
-      shimmer.invalidate()
-    }
+    forEachShimmer(::applyShimmerCornerRadius)
   }
 
   /**
@@ -463,40 +457,9 @@
   public fun setPageSpacingDp(dp: Int) {
     pageSpacingPx = dpToPx(dp)
 
-    // Margins mirror createBannerView and showPlaceholders: edge pages get 0 on their outer side
-    // and half the spacing inside. Example: 8 dp at density 2 gives 16 px between pages, 8 px on
-    // each neighbour.
-    val lastPageIndex = (shimmerContainer.childCount - 1).coerceAtLeast(0)
-    shimmerContainer.forEachIndexed { index, view ->
-      val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEachIndexed
-      params.leftMargin = if (index == 0) {
-        0
-      } else {
-        pageSpacingPx / 2
-      }
-      params.rightMargin = if (index == lastPageIndex) {
-        0
-      } else {
-        pageSpacingPx / 2
-      }
-      view.layoutParams = params
-    }
-
-    val bannerLastPageIndex = banners.lastIndex
-    banners.forEachIndexed { index, view ->
-      val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEachIndexed
-      params.leftMargin = if (index == 0) {
-        0
-      } else {
-        pageSpacingPx / 2
-      }
-      params.rightMargin = if (index == bannerLastPageIndex) {
-        0
-      } else {
-        pageSpacingPx / 2
-      }
-      view.layoutParams = params
-    }
+    // Pages created later take their margins from the same rule, see applyPageMargins.
+    applyPageSpacing(shimmerContainer.children.toList())
+    applyPageSpacing(banners)
   }
 
   /**
@@ -525,19 +488,7 @@
   public fun setShimmerColors(dark: Int, light: Int) {
     shimmerDarkColor = dark
     shimmerLightColor = light
-    shimmerContainer.forEachIndexed { index, _ ->
-      val shimmerPage = shimmerContainer[index] as? FrameLayout ?: return@forEachIndexed
-      val shimmer = shimmerPage.findViewWithTag<ShimmerView>(CAROUSEL_SHIMMER_TAG) ?: return@forEachIndexed
-      shimmer.baseColor = shimmerDarkColor
-      shimmer.bIsCachedColorsActual = true
-      shimmer.invalidate()
-
-      shimmer.highlightColor = shimmerLightColor
-      shimmer.bIsCachedColorsActual = true
-      shimmer.invalidate()
-
-      shimmer.invalidate()
-    }
+    forEachShimmer(::applyShimmerColors)
   }
 
   /**
@@ -629,9 +580,54 @@
 
   // Останавливает анимацию всех shimmer-страниц.
   private fun stopShimmers() {
-    shimmerContainer.forEachIndexed { _, view ->
-      (view as? FrameLayout)?.findViewWithTag<ShimmerView>(CAROUSEL_SHIMMER_TAG)?.stop()
-    }
+    forEachShimmer { it.stop() }
+  }
+
+  // Вызывает action для shimmer каждой страницы загрузки; страницы без shimmer пропускаются.
+  private inline fun forEachShimmer(action: (ShimmerView) -> Unit) {
+    shimmerContainer.children.forEach { page ->
+      val shimmer = (page as? FrameLayout)?.findViewWithTag<ShimmerView>(CAROUSEL_SHIMMER_TAG)
+      if (shimmer != null) {
+        action(shimmer)
+      }
+    }
+  }
+
+  // Применяет текущие цвета плейсхолдера к одному shimmer.
+  private fun applyShimmerColors(shimmer: ShimmerView) {
+    shimmer.baseColor = shimmerDarkColor
+    shimmer.highlightColor = shimmerLightColor
+    shimmer.bIsCachedColorsActual = true
+    shimmer.invalidate()
+  }
+
+  // Применяет текущий радиус скругления к одному shimmer.
+  private fun applyShimmerCornerRadius(shimmer: ShimmerView) {
+    shimmer.bCornerRadius = cornerRadiusDp
+    shimmer.bFixedCornerRadius = -1f
+    shimmer.invalidate()
+  }
+
+  // Пересчитывает отступы уже созданных страниц одного ряда.
+  private fun applyPageSpacing(pages: List<View>) {
+    pages.forEachIndexed { index, view ->
+      val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEachIndexed
+      applyPageMargins(params, index, pages.lastIndex)
+      view.layoutParams = params
+    }
+  }
+
+  /**
+   * Задаёт отступы одной страницы так, чтобы промежуток между соседями был равен [pageSpacingPx].
+   *
+   * У крайних страниц внешний отступ равен 0.
+   */
+  private fun applyPageMargins(params: ViewGroup.MarginLayoutParams, index: Int, lastIndex: Int) {
+    // The right margin takes the remainder, so an odd spacing loses no pixel. Example: 21 px
+    // gives 11 px on the right of one page and 10 px on the left of the next.
+    val leftShare = pageSpacingPx / 2
+    params.leftMargin = if (index == 0) 0 else leftShare
+    params.rightMargin = if (index == lastIndex) 0 else pageSpacingPx - leftShare
   }
 
   /**
@@ -774,8 +770,7 @@
       repeat(2) { index ->
         val shimmerPage = FrameLayout(context).apply {
           layoutParams = ViewGroup.MarginLayoutParams(pageWidthPx, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            leftMargin = if (index == 0) 0 else pageSpacingPx / 2
-            rightMargin = if (index == 1) 0 else pageSpacingPx / 2
+            applyPageMargins(this, index, lastIndex = 1)
           }
 
           addView(
@@ -784,15 +779,8 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
               )
-              baseColor = shimmerDarkColor
-              bIsCachedColorsActual = true
-              invalidate()
-              highlightColor = shimmerLightColor
-              bIsCachedColorsActual = true
-              invalidate()
-              bCornerRadius = cornerRadiusDp
-              bFixedCornerRadius = -1f
-              invalidate()
+              applyShimmerColors(this)
+              applyShimmerCornerRadius(this)
               tag = CAROUSEL_SHIMMER_TAG
             },
           )
@@ -806,9 +794,7 @@
       pager.removeAllViews()
       pager.addView(shimmerContainer)
     }
-    shimmerContainer.forEachIndexed { _, view ->
-      (view as? FrameLayout)?.findViewWithTag<ShimmerView>(CAROUSEL_SHIMMER_TAG)?.start()
-    }
+    forEachShimmer { it.start() }
     pager.setCurrentItem(0)
   }
 
@@ -831,8 +817,7 @@
         pageWidthPx,
         ViewGroup.LayoutParams.MATCH_PARENT
       ).also { layoutParams ->
-        layoutParams.leftMargin = if (index == 0) 0 else pageSpacingPx / 2
-        layoutParams.rightMargin = if (index == lastIndex) 0 else pageSpacingPx / 2
+        applyPageMargins(layoutParams, index, lastIndex)
       }
     }
 
